Boxes can only be asked whether they overlap, as a plain yes or no. A trap check that finds a player overlapping a block cannot tell a player who barely grazes its edge from one who stands deep inside it, and it cannot learn where the shared region lies. I want a box to report the region it shares with another box, its own size, and how much of it lies inside another box. These results must agree with the existing strict overlap rule: boxes that only touch share nothing. Current overlap results stay unchanged.

Today `overlaps` is the only way two boxes relate. It compares each axis with strict inequalities, so two neighbouring blocks that only share a face do not count. Callers such as the falling-block check build a slightly shrunk block box with `expand(-0.05)` and then ask `Box.of(p).overlaps(gap)`. That gives a single bit. Nothing in the class measures the overlap or returns the region where it happens, so any caller that wants a threshold has to redo the min/max arithmetic itself.

I plan to add three things that rest on the same corner fields: an intersection box, the box's own extents and volume, and a fraction of this box that lies inside another. Each is a few lines long. Because the constructor already orders every axis, the new code can assume x1 ≤ x2 and so on and needs no sorting of its own.

For `intersection` I reuse `overlaps` as the gate and return null when it is false. Otherwise I take the max of the two low corners and the min of the two high corners on each axis. Reusing the gate keeps the new method consistent with the old one by construction. Touching boxes give null, never a zero-thickness slab, which matches the comment on `overlaps`. I thought about returning an empty box instead of null. But the constructor swaps inverted corners, so an "empty" box built from max/min of disjoint boxes would turn into a positive, wrong box. That makes null the honest result.

The extents are `width`, `height` and `depth`, as x2−x1, y2−y1 and z2−z1, and `volume` is their product. `overlapFraction(o)` divides the intersection's volume by this box's volume and clamps the result to 1. It returns 0 when there is no intersection or when this box has no volume, which avoids dividing by zero. A flat box can still pass the strict test when the other box strictly contains its plane, so the zero-volume guard matters. I keep the fraction relative to the receiver rather than to the smaller box. That way a caller writes `Box.of(p).overlapFraction(gap)` and reads it as "how much of the player is in the block".

Take the standing player at (10,64,10) from the fallback footprint. The box spans x and z from 9.7 to 10.3 and y from 64 to 65.8, so its volume is 0.6·1.8·0.6 = 0.648. Against the block at (10,65,10), whose box is 10–11 on x and z and 65–66 on y, `overlaps` returns true today and still does. The new intersection spans x 10–10.3, y 65–65.8 and z 10–10.3, a volume of 0.072, so the fraction is about 0.111. Against the gap box `expand(-0.05)` of that block (10.05–10.95, 65.05–65.95), the intersection is 0.25·0.75·0.25 = 0.046875, a fraction of about 0.072.

Now take two adjacent blocks at (0,0,0) and (1,0,0). `overlaps` is false because 1 > 1 fails. `intersection` is null and `overlapFraction` is 0. A box that is fully inside another gives exactly 1, and the clamp only absorbs floating-point drift above that.

None of this changes existing behaviour. `overlaps`, `expand`, `shift`, the factories and the centre helpers keep their bodies, and the callers keep compiling and getting what they get today. I update the class header comment so it describes the new measurements, and I extend the comment on `overlaps` to say that `intersection` follows the same rule.

A test should pin down four things: the touching-face case (null and 0), the grazing player example with its fraction near 0.111, full containment giving 1, and a flat box giving 0 rather than NaN.

@@ -3,7 +3,9 @@
  * and its larger value in x2/y2/z2, so every box is well ordered whatever the argument order.
  * Boxes come from a block's unit cube or from an entity, which uses the server's bounding box
  * through reflection when available and a fixed footprint otherwise. expand and shift return new
- * boxes, and overlaps compares two boxes with strict inequalities.
+ * boxes, and overlaps compares two boxes with strict inequalities. intersection returns the region
+ * two overlapping boxes share, volume gives a box's size, and overlapFraction tells how much of a
+ * box lies inside another, so callers can tell a graze from a deep overlap.
  */
 package com.ixvenix.guard.compat;
 
@@ -69,10 +71,32 @@
     }
     public boolean overlaps(Box o) {
         // Strict comparisons mean boxes that only share a face, such as two neighbouring blocks,
-        // do not overlap.
+        // do not overlap. intersection follows the same rule.
         return x1 < o.x2 && x2 > o.x1 && y1 < o.y2 && y2 > o.y1 && z1 < o.z2 && z2 > o.z1;
+    }
+    /** The region two boxes share, or null when they do not overlap (only touching faces counts
+     *  as not overlapping, as in overlaps). */
+    public Box intersection(Box o) {
+        // Without this check the constructor would swap the inverted corners of disjoint boxes
+        // into a positive, wrong box.
+        if (!overlaps(o)) return null;
+        return new Box(Math.max(x1, o.x1), Math.max(y1, o.y1), Math.max(z1, o.z1),
+                Math.min(x2, o.x2), Math.min(y2, o.y2), Math.min(z2, o.z2));
+    }
+    /** Share of this box's volume that lies inside o: 0 when apart or only touching, 1 when this
+     *  box is fully inside o. A box without volume always gives 0. */
+    public double overlapFraction(Box o) {
+        Box i = intersection(o);
+        double v = volume();
+        if (i == null || v <= 0) return 0.0;
+        return Math.min(1.0, i.volume() / v);
     }
     public double cx() { return (x1 + x2) / 2.0; }
     public double cy() { return (y1 + y2) / 2.0; }
     public double cz() { return (z1 + z2) / 2.0; }
+    public double width() { return x2 - x1; }
+    public double height() { return y2 - y1; }
+    public double depth() { return z2 - z1; }
+    /** Never negative, since the constructor orders every axis. */
+    public double volume() { return width() * height() * depth(); }
 }
